When the network refresh in `fetch` fails, or the server returns a null or empty object, every queued callback silently receives whatever `cachedJson` happens to hold. That may be nothing at all, or an expired value. Nothing records which cache key was involved, why the data was not refreshed, or how many waiting callers were affected. Failed refreshes should leave a trace that can be diagnosed, without changing what callers receive.

When the in-memory copy is not valid and nothing is stored under `getCacheKey()`, `fetch` queues the callback and fires a single GET. The anonymous `JsonCallback` handles the result in two steps. `onSuccess` stores the data only when `data != null && data.length() > 0` and otherwise drops it without a word. `onFinish` then hands `cachedJson` to every queued callback, whatever `success` was. In two cases callers get an unhelpful value and nothing tells anyone why. A failed request is one. A successful request with an empty body is the other. Because `isValid(cachedJson)` was false when the request started, `cachedJson` can be null or an old object at that point. From outside, a caller that receives null cannot tell "network failed" from "server sent nothing".

I want the callback itself to report what happened, because only it knows both the outcome and whether this request replaced the data. I add a `refreshed` flag to the anonymous class and set it in the storing branch of `onSuccess`. Comparing `cachedJson` against a value captured before the request would also work, but the flag is simpler and cannot be fooled if the same object is somehow reused. The logger is a class-level `java.util.logging.Logger`. That needs no new dependency, and the file already reaches only for the standard library and the libraries it imports.

The logging goes in two spots. `onSuccess` logs at FINE when it discards a response, and says whether the body was null or an empty object. `onFinish` writes one line before the notification loop. It logs at WARNING on failure, and at WARNING when the request succeeded without usable data. When the data really was refreshed it logs at FINE behind `isLoggable`, so the common path builds no string. Each line in `onFinish` names the cache key and the number of queued callbacks, and the WARNING lines say what they are about to receive: fresh data, previous data or no data. I never log the request parameters, because one of them is the config token. I call `CachedJsonLoader.this.getCacheKey()` explicitly so that a same-named method on `JsonCallback` cannot shadow it.

Nothing callers observe changes. The same `cachedJson` is delivered in the same order, `callbacks.clear()` and `loading = false` still run afterwards, and no exception handling is added around `cb.onResponse`. That means a throwing callback still behaves as it does today.

Take a request that fails with `cachedJson` null and two callbacks queued. Today both get null and nothing is recorded. Afterwards a WARNING reads "Request failed for cache key K; notifying 2 callback(s) with no data". Now take a successful request whose body is `{}` while an older object is still held. Today the one queued callback gets the old object silently. Afterwards a FINE line notes the empty object, and a WARNING says the request succeeded without usable data and is notifying 1 callback(s) with previous data. A test should pin down that the callbacks receive the same values as before in both cases, and that `refreshed` is set only when non-empty data arrives.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
 import codec.StringDecoder;
 
 public abstract class CachedJsonLoader extends BaseJsonCache {
+
+    private static final Logger LOG = Logger.getLogger(CachedJsonLoader.class.getName());
 
     public abstract String getCacheKey();
 
@@ -87,12 +91,18 @@
                 , AppConfigHolder.getInstance().getConfig().getToken());
         HttpRequest.JsonCallback<JSONObject> responseHandler =
                 new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    boolean refreshed;
+
                     @Override
                     public void onSuccess(JSONObject data) {
                         if (data != null && data.length() > 0) {
                             ratio();
                             cachedJson = data;
                             cacheResponse(data);
+                            refreshed = true;
+                        } else {
+                            LOG.log(Level.FINE, "Discarding " + (data == null ? "null" : "empty")
+                                    + " response for cache key " + CachedJsonLoader.this.getCacheKey());
                         }
                     }
 
@@ -102,6 +112,20 @@
                         ratio();
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String key = CachedJsonLoader.this.getCacheKey();
+                        String delivered = refreshed ? "fresh data"
+                                : (cachedJson == null ? "no data" : "previous data");
+                        if (!success) {
+                            LOG.log(Level.WARNING, "Request failed for cache key " + key
+                                    + "; notifying " + callbacks.size() + " callback(s) with " + delivered);
+                        } else if (!refreshed) {
+                            LOG.log(Level.WARNING, "Request succeeded for cache key " + key
+                                    + " without usable data; notifying " + callbacks.size()
+                                    + " callback(s) with " + delivered);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Refreshed cache key " + key + "; notifying "
+                                    + callbacks.size() + " callback(s)");
+                        }
                         for (int index = 0; index < callbacks.size(); ++index) {
                             ResponseCallback cb = callbacks.get(index);
                             settle();
